Backing out of the avatar flow is not treated as a cancellation. When the camera or gallery screen is closed without choosing anything, the profile screen ignores the result code and still asks the picker to parse whatever came back. If anything is parsed, it is shown and uploaded as the new avatar. The Android permission prompt can also be interrupted and report empty results. Today that is passed straight to the grant check, so it either starts the camera or shows the "no camera permission" message. A cancellation should leave the screen exactly as it was.

The avatar flow in this fragment has two entry points back into the code. One is onRequestPermissionsResult, which handles request code 1002. The other is onActivityResult, which handles 2020, 2021 and 2100. Both assume that every callback carries a decision by the user. Neither checks whether the user or the system actually cancelled.

In onRequestPermissionsResult, when the code is 1002 the grant array goes straight into PermissionUtils.allGranted(iArr). On true, permissionHelper.captureFromFragment(this, 2020) runs. On false, showCheckDialog is called with the fixed refusal message. The platform documents one more outcome. A permission request can be interrupted, for example by a configuration change while the system dialog is up, or when the dialog is dismissed before an answer. In that case the callback arrives with empty permission and result arrays, and the documentation says to treat it as a cancellation.

An empty iArr goes wrong in this code whichever way allGranted handles it. An all-of check usually returns true for an empty array, which I think is probably the case here, though it still has to be checked. If it does, the camera is launched without permission ever being granted, and the capture either fails or the system blocks it. If allGranted returns false for an empty array, the user sees a message saying camera access could not be obtained, even though they never refused anything. Neither is right. The only safe reading of an empty result is that nothing was decided, so nothing should happen.

In onActivityResult the comment says it plainly: i2 is not read. Any result for 2020, 2021 or 2100 reaches this.pictureSelector.parseItems(intent). Whether an avatar is applied then depends only on what the parser returns. When the user backs out of the camera or the gallery, the result code is RESULT_CANCELED and the intent is usually null, but some pickers send back an intent on cancel. It may carry the selection the picker was opened with, or a half-written capture entry. If parseItems returns anything from such an intent, the fragment loads that path into the logo with imageLoader.loadThumbnail. It then runs avatarUseCase.execute on it with a UserInfoTextObserver. The result is an upload the user explicitly backed out of. Even when the parser returns an empty list, we are asking it to interpret a result that the caller already knows is a cancellation.

The cleanest fix for onActivityResult is to make RESULT_OK part of the condition that selects the path. The request-code test and the result-code test then sit together, and a cancelled result for these three codes never reaches parseItems. I considered checking for a null intent instead. That would be wrong in the other direction. Camera captures often succeed with a null data intent, because the image is written to an output location the picker already knows. A null check could therefore throw away successful photos, while a picker that does send a cancel intent would still get through. The result code is the contract the platform gives for "the user finished this", so that is what to test.

For onRequestPermissionsResult, the fix is an early return inside the 1002 branch when iArr has length zero. It goes before the allGranted call, so the existing grant and refusal paths are untouched for every real answer. I do not add a null check on the array. The platform always passes arrays, and the existing code already dereferences iArr through allGranted without one. I also considered going through strArr, but the result array is the one the decision is read from, so its length is the natural test.

A plain return is enough here. Nothing else in the method follows the branch, and super.onRequestPermissionsResult has already run at the top. Returning without a message is intended. The user did not refuse, so no refusal should be shown, and they can start the flow again by tapping the avatar, which probably leads back to the request for 1002 through the click listeners.

Using Activity.RESULT_OK needs an import of android.app.Activity, the standard constant holder for result codes. It is the only new dependency. Fragment extends nothing that re-exports the constant, and writing the literal -1 would be unreadable next to the request codes.

Some cases need care. Request codes other than 2020, 2021 and 2100 still fall through to super only, as today, whatever their result code. A successful result for those three codes follows exactly the same path as before. parseItems runs on the same intent, only the first Media is used, the thumbnail is loaded before the upload, and the same subscriber receives the outcome. The 2100 code is accepted here although nothing in this fragment requests it. It keeps the same treatment, now also gated on RESULT_OK. A custom result code above RESULT_FIRST_USER for these requests would now be ignored. That matches the platform meaning of success, and nothing in the flow suggests the picker uses custom codes for a successful pick.

On the permission side, a non-empty iArr with any denial still goes to showCheckDialog with the same fixed message, and a non-empty fully granted iArr still calls captureFromFragment(this, 2020). Other request codes are still ignored after super. I also need to fix the comments in both methods. The onActivityResult comment currently says that i2 is not read and that only parseItems decides, which becomes false. The permission branch gets a short note explaining why an empty result is skipped.

Here are some concrete inputs. Take onActivityResult(2021, RESULT_CANCELED, intent) with an intent that the picker fills with its previous selection of one Media. Today the condition i == 2021 is true, parseItems returns one item, the logo shows that image, and avatarUseCase.execute uploads it. With the fix, the condition is false because i2 is not RESULT_OK, so parseItems is not called and the logo keeps whatever UserInfoDataObserver last drew. Take onActivityResult(2020, RESULT_OK, null) after a successful capture. Both today and after the fix, parseItems(null) runs, and if it yields one Media, the thumbnail and upload happen exactly as before.

For the permission callback, take onRequestPermissionsResult(1002, empty array, empty array). Today it reaches allGranted with an empty array and then either starts a capture under 2020 or shows the refusal text. With the fix, it returns right after the length check and does neither. For onRequestPermissionsResult(1002, one camera permission, one PERMISSION_DENIED), both versions show the refusal message.

A test should pin down both halves with fakes for the injected fields. In a fragment test, the fields can be replaced after injection. One case sets pictureSelector to a parser that records calls and returns one Media. It delivers onActivityResult with each of the three request codes and RESULT_CANCELED, and asserts that parseItems is never called and imageLoader receives no thumbnail request. The same inputs with RESULT_OK should still call parseItems once and load one thumbnail.

For permissions, a fake permissionHelper should record captureFromFragment. One case asserts that empty arrays for 1002 produce neither a capture nor a dialog. A granted array should produce exactly one capture with code 2020, and a denied array should produce only the dialog.

@@ -36,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -185,6 +186,12 @@
         // Only request code 1002 is handled. When everything is granted, the capture starts under
         // 2020, which onActivityResult below accepts.
         if (i == 1002) {
+            // An interrupted request arrives with empty arrays. That is neither a grant nor a
+            // refusal, so nothing is started and no refusal message is shown; the user can start
+            // the avatar flow again to be asked once more.
+            if (iArr.length == 0) {
+                return;
+            }
             if (PermissionUtils.allGranted(iArr)) {
                 this.permissionHelper.captureFromFragment(this, 2020);
             } else {
@@ -198,9 +205,10 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only the request code selects this path. i2 is not read, so whether anything happens
-        // depends only on parseItems returning a non-empty list.
-        if (i == 2020 || i == 2021 || i == 2100) {
+        // The request code selects this path, and only a RESULT_OK outcome is accepted: a capture
+        // or pick the user backed out of ends here, so nothing is parsed, shown or uploaded. After
+        // that, whether anything happens depends on parseItems returning a non-empty list.
+        if ((i == 2020 || i == 2021 || i == 2100) && i2 == Activity.RESULT_OK) {
             List<Media> parseItems = this.pictureSelector.parseItems(intent);
             if (!parseItems.isEmpty()) {
                 // Only the first item is used, even when several are returned.
